Tapping a conversation in the chat list always tries to open the chat room, whatever the row holds. A row with no conversation id opens a room that has no peer or group behind it. A row with no title opens with a blank chat title. If the chat screen cannot be started, the app simply crashes. A broken screen layout also fails with an unexplained NullPointerException. The list should refuse rows it cannot open and show the user a short message. A missing title should fall back to something readable. Layout or launch failures should be explained rather than crash silently.

Today the screen looks up the conversation view with findViewById and calls initDefault() on the result straight away. Every tap on a row hands that row's ConversationInfo to startChatActivity. That method copies the type, id and title into a ChatInfo, puts it in an Intent under IntentConstant.CHAT_INFO and calls startActivity. None of these steps checks anything. Whatever the conversation carries goes to ChatRoomActivity unchanged, and any failure surfaces as an uncaught exception.

The most visible gap is the conversation id. It is the one field ChatRoomActivity needs to know who or which group it is talking to. If a row has a null or empty id, the room probably opens empty, or fails later in a place that says nothing about the cause. I want startChatActivity to check the id first. If the row cannot be opened, it should show a toast and return without starting anything. The same check covers a null ConversationInfo. I treat that as a variant of one failure, "this row cannot be opened", not as a general defensive guard.

The title has a milder problem. setChatName receives conversationInfo.getTitle() as it is. An empty title would give the chat room a blank title bar. I could reject such rows too, but that would be wrong, because the conversation is still perfectly usable. The id is a better display name than nothing, so I fall back to it when the title is empty. Take a row with id "user_42" and title "". Today it opens a C2C chat named "". After the fix it opens the same chat named "user_42". A row with id "" and any title today starts ChatRoomActivity with an empty id. After the fix it shows "无法打开该会话：会话信息不完整" and nothing is started.

For the launch itself, startActivity with an explicit class only fails with ActivityNotFoundException if the chat room is missing from the manifest. That is unlikely, but when it happens the whole app dies from a tap in a list. Catching exactly that exception and showing "无法打开聊天界面" keeps the list usable and tells the user what did not work. I deliberately catch nothing broader. A wider catch would hide real bugs in ChatInfo or the Intent extras.

The two toasts share one small private helper. The call sites then stay one line each and both messages are shown the same way. The messages are in Chinese because the only user-facing text in the file, the title "聊天列表", is Chinese. The helper's Javadoc follows the Chinese one-liner style of startChatActivity.

The layout lookup is a different kind of failure. A missing conversation_layout is a programming error in activity_chat_list, not something a user can act on. So a toast would be the wrong response. An IllegalStateException that names the layout file and the view id replaces the bare NullPointerException initDefault() would otherwise throw. The screen is started from the personal "mine" screen and by a test with the real layout, which presumably contains that view. Both therefore behave exactly as before.

The new code needs imports for ActivityNotFoundException, TextUtils and Toast. The header comment currently says the method always starts ChatRoomActivity, so I extend it to mention the toast path. The comment above setId and setChatName says the title becomes the displayed name. I reword it to mention the fallback so it stays true. The click listener and its comment do not change, because the tap still passes the ConversationInfo straight on. The checks live in startChatActivity, where the decision to open a chat is made.

Some things stay as they were. The group/C2C choice, the intent key and the target activity are untouched. So is the behaviour for any row with a non-empty id and title, which is every normal row. Edge cases are a whitespace-only title, which TextUtils.isEmpty does not treat as empty and which therefore still shows as is, and a null title, which does fall back to the id.

A test should pin down three things. First, clicking a row whose ConversationInfo has an empty id starts no activity. Second, a row with an id but an empty title starts ChatRoomActivity with a ChatInfo whose chat name equals the id. Third, a normal row still produces the same ChatInfo type, id and name as today. Because the existing test already starts ChatListActivity, it also confirms that the layout check does not fire on the real layout.

@@ -2,13 +2,17 @@
  * Shows a conversation list using the IM UI kit's ConversationLayout and adds a back button to its
  * title bar that closes the screen. A tapped row's ConversationInfo goes to startChatActivity.
  * That method copies it into a ChatInfo and starts ChatRoomActivity with it under
- * IntentConstant.CHAT_INFO, which is the key ChatRoomActivity reads back.
+ * IntentConstant.CHAT_INFO, which is the key ChatRoomActivity reads back. A row without a
+ * conversation id, or a chat screen that cannot be started, is reported with a toast instead.
  */
 package com.calvirel.c.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_list);
         ConversationLayout conversationLayout = findViewById(R.id.conversation_layout);
+        if (conversationLayout == null) {
+            // Without the list there is nothing this screen can show, so fail with a message that
+            // names the missing view rather than a bare NullPointerException in initDefault().
+            throw new IllegalStateException("activity_chat_list must contain a ConversationLayout with id conversation_layout");
+        }
         // The layout gets its default setup first. The lines after it then adjust the title bar
         // and the list that this setup provides.
         conversationLayout.initDefault();
@@ -60,17 +69,38 @@
      * @param conversationInfo
      */
     private void startChatActivity(ConversationInfo conversationInfo) {
+        // A row without a conversation id cannot be opened: ChatRoomActivity would load a chat
+        // with no peer or group. Tell the user instead of opening an empty room.
+        if (conversationInfo == null || TextUtils.isEmpty(conversationInfo.getId())) {
+            showOpenChatError("无法打开该会话：会话信息不完整");
+            return;
+        }
         ChatInfo chatInfo = new ChatInfo();
         // A group conversation becomes the Group chat type and any other becomes C2C. So a row
         // whose isGroup() is false opens as a one-to-one chat.
         chatInfo.setType(conversationInfo.isGroup()? TIMConversationType.Group : TIMConversationType.C2C);
         // The conversation id and title become the chat's id and displayed name. These are the
-        // same two fields ChatHelper fills for a one-to-one chat.
+        // same two fields ChatHelper fills for a one-to-one chat. A conversation without a title
+        // would leave the chat's title bar blank, so the id is shown in its place.
         chatInfo.setId(conversationInfo.getId());
-        chatInfo.setChatName(conversationInfo.getTitle());
+        String chatName = conversationInfo.getTitle();
+        chatInfo.setChatName(TextUtils.isEmpty(chatName) ? conversationInfo.getId() : chatName);
 
         Intent intent = new Intent(this, ChatRoomActivity.class);
         intent.putExtra(IntentConstant.CHAT_INFO, chatInfo);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenChatError("无法打开聊天界面");
+        }
+    }
+
+    /**
+     * 打开会话失败时提示用户
+     *
+     * @param message
+     */
+    private void showOpenChatError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
